The greeting picker keeps each greeting's id and text in two parallel lists, but every refresh shuffles only the texts. After the first display the ids no longer belong to the texts beside them, so any later use of the id would be wrong. The tap handler also assumes every tapped row is a greeting. A tap on a row that lies before or after the greetings throws instead of being ignored. Ids and texts should stay paired through loading and shuffling, and only a real greeting row should send a greeting.

The screen fills two lists from a JSON object: chatIdList takes the keys and chatTextList takes the values. Index i of one list is meant to describe the same greeting as index i of the other. This happens in two places with identical loops. One is in initData, from the reply saved under "key_chat_chat_hi". The other is in the onSuccess callback of the greeting request, from the fresh reply. Both then post message 1 to mHandler.

Message 1 runs Collections.shuffle(chatTextList) and then binds or refreshes the adapter. The comment there admits the consequence: only the texts move, so the pairing between the two lists is lost the first time the list is shown. chatIdList is still kept and refilled on every load, so the pairing is clearly meant to hold. At the moment it holds only until the first shuffle. Anything that later wants the id of the greeting the user picked would read a random other id.

Here is a concrete case. A reply of {"a":"Hi","b":"Hello"} fills the ids as [a, b] and the texts as [Hi, Hello]. If the shuffle swaps the texts, the lists become [a, b] and [Hello, Hi], and "Hello" now sits next to id a. After the fix, the same swap gives ids [b, a] and texts [Hello, Hi], so "Hello" stays with b and "Hi" with a.

The second weakness is in onItemClick. It reads chatTextList.get(position-1) without a check. The existing comment says position is one higher than the index. A tap at position 0 therefore asks for index -1, and a tap at a position past the last greeting asks for an index equal to the list size. Both throw IndexOutOfBoundsException inside the click handler. XListView probably places its own header and footer rows around the greetings. Those rows belong to the list widget, not to the data, so this is a real path even with pull refresh and load more turned off. With two greetings, position 3 hits get(2) today and throws.

These are one concern: a row, its text and its id must always refer to the same greeting. To fix the pairing, I shuffle the pairs rather than the texts. I build a list of indices 0..size-1, shuffle that, and read both lists through the shuffled order into fresh lists. Then I clear the originals and add the reordered values back.

The reorder has to happen in place. The adapter is built once with chatTextList itself, and later refreshes only call notifyDataSetChanged. If I replaced chatTextList with a new object, the adapter would keep showing the old one. The onSuccess comment already relies on this, and the new shuffle must respect it.

The code suggests another route: replace the two lists with one list of id/text pairs. That would make the pairing impossible to break. But CharHiAdapter2 is built from a List<String> of texts, and changing what it receives reaches into another class. Keeping both lists and moving them together fixes the problem inside this screen only.

Shuffling the index list uses the same Collections.shuffle call as before, so the randomness is unchanged. The size I shuffle over is the smaller of the two list sizes. Both lists are always filled in the same loop, so the sizes are equal in practice. Using the minimum just avoids reading past the end if that ever stopped being true.

The two parsing loops are identical, so I move them into one private helper that clears both lists and refills them from a JSONObject. initData and onSuccess then both call it. That guarantees both paths build the pairs the same way.

In initData, clearing first changes nothing, because the lists were just created empty. In onSuccess, the clear used to happen before PrefsHelper.setString. It now happens inside the helper, after the reply is saved. Neither order is observable: the save writes only the raw string, and a reply that fails to parse as a JSON object still throws before either the save or the clear. The comment about refilling in place moves next to the helper call so it stays accurate.

For the tap, I add a small private helper that turns a row position into the greeting on that row. It keeps the existing position-1 offset and returns null when the index falls outside chatTextList. The click handler then returns early when there is no greeting: no broadcast is sent and the screen stays open, which is what a tap on a non-greeting row should do. optString never returns null, so a real greeting row can never be mistaken for an empty one.

Real greeting rows behave as before. The broadcast still uses the action "com.meltedex.tomato.msg_send_hi", the text still goes in "chat_hi", "account" still carries the account from the intent, and finish() still follows. The stored reply format and the request stay as they are. The only difference a caller can notice is that out-of-range taps are now ignored instead of crashing. The class comment at the top says message 1 shuffles the texts, and the comment in case 1 says the indices stop matching. Both become false, so I rewrite them. The class comment also gains one sentence about ignored taps.

Edge cases. An empty reply object gives empty lists, and the pair shuffle over zero indices does nothing. A single greeting shuffles to itself. A saved value that does not parse is still caught in initData before any list is touched, so message 1 is still skipped. The startChatHiActivity signature and the account extra are untouched, so ChatHiAction still launches the screen the same way.

The existing Robolectric setup builds the activity with an intent, so a test could pin down three things. A click at position 0 sends no broadcast and leaves the activity not finishing. A click at position 1 broadcasts the text at index 0 of the shown list and finishes. After message 1, every id still maps to the text it came with in the source JSON object, whatever order the shuffle picks.

@@ -2,7 +2,8 @@
  * Shows greeting texts to pick from; a tap broadcasts the chosen text with the chat account and
  * closes the screen. Texts saved from the last reply show at once, then fresh ones are requested
  * from URL_USERS_GREET_SET. Both paths fill chatIdList and chatTextList from a JSON object's keys
- * and values, then post message 1, which shuffles the texts and binds or refreshes the adapter. A
+ * and values, then post message 1, which shuffles the id and text pairs together and binds or
+ * refreshes the adapter. A tap on a row that holds no greeting does nothing. A
  * loading dialog covers the request and closes on its reply or after five seconds. As a
  * ModuleProxy it can also send NIM messages with push settings.
  */
@@ -90,13 +91,7 @@
         if(PrefsHelper.getString("key_chat_chat_hi") != null){
             try {
                 JSONObject jsonObject = new JSONObject(PrefsHelper.getString("key_chat_chat_hi"));
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    chatIdList.add(key);
-                    chatTextList.add(value);
-                }
+                fillChatLists(jsonObject);
                 mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,10 +121,10 @@
                     LoadingDialog.dismiss(ChatHiActivity.this);
                     break;
                 case 1:
-                    // Only the texts are shuffled, so afterwards index i of chatIdList no longer
-                    // matches index i of chatTextList. The adapter is created once, and later
+                    // Ids and texts are shuffled as pairs, so index i of chatIdList still belongs
+                    // to index i of chatTextList. The adapter is created once, and later
                     // refreshes reuse it.
-                    Collections.shuffle(chatTextList);
+                    shuffleChatPairs();
                     if(charHiAdapter == null){
                         charHiAdapter = new CharHiAdapter2(ChatHiActivity.this, chatTextList);
                         listView.setAdapter(charHiAdapter);
@@ -164,11 +159,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that hold no greeting pick nothing and leave the screen open.
+                String chatText = chatTextAt(position);
+                if(chatText == null){
+                    return;
+                }
                 // The chosen text goes out in a broadcast with the action
                 // "com.meltedex.tomato.msg_send_hi", the extra "chat_hi" and the chat's "account".
                 Intent intent = new Intent("com.meltedex.tomato.msg_send_hi");
-                // position is one higher than the index into chatTextList, hence position-1.
-                intent.putExtra("chat_hi", chatTextList.get(position-1));
+                intent.putExtra("chat_hi", chatText);
                 intent.putExtra("account", account);
                 sendBroadcast(intent);
                 finish();
@@ -187,6 +186,57 @@
     private List<String> chatTextList;
 
     /**
+     * Clears both lists and refills them in place from the keys and values of jsonObject, so index
+     * i of chatIdList is the id of the text at index i of chatTextList.
+     */
+    private void fillChatLists(JSONObject jsonObject){
+        chatIdList.clear();
+        chatTextList.clear();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            String value = jsonObject.optString(key);
+            chatIdList.add(key);
+            chatTextList.add(value);
+        }
+    }
+
+    /**
+     * Shuffles the greetings while keeping each id next to its text. Both lists are reordered in
+     * place, so the list held by the adapter stays the same object.
+     */
+    private void shuffleChatPairs(){
+        int size = Math.min(chatIdList.size(), chatTextList.size());
+        List<Integer> order = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> shuffledIds = new ArrayList<>(size);
+        List<String> shuffledTexts = new ArrayList<>(size);
+        for(int index : order){
+            shuffledIds.add(chatIdList.get(index));
+            shuffledTexts.add(chatTextList.get(index));
+        }
+        chatIdList.clear();
+        chatIdList.addAll(shuffledIds);
+        chatTextList.clear();
+        chatTextList.addAll(shuffledTexts);
+    }
+
+    /**
+     * Returns the greeting shown on the row at position, or null when that row holds no greeting.
+     * position is one higher than the index into chatTextList, hence position-1.
+     */
+    private String chatTextAt(int position){
+        int index = position - 1;
+        if(index < 0 || index >= chatTextList.size()){
+            return null;
+        }
+        return chatTextList.get(index);
+    }
+
+    /**
      * Adds the push settings, records the message uuid in UserSession.pendingMessageUuid, then sends
      * the message.
      */
@@ -275,20 +325,12 @@
                         // A reply that is not a JSON object leaves the lists and the saved reply
                         // as they were.
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        // The lists are cleared and refilled in place, not replaced, so the list
-                        // given to the adapter stays the same object and message 1 can refresh it.
-                        chatIdList.clear();
-                        chatTextList.clear();
                         // The raw reply is saved, and initData shows it the next time this screen
                         // opens.
                         PrefsHelper.setString("key_chat_chat_hi",responseStr);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while(iterator.hasNext()){
-                            String key = iterator.next();
-                            String value = jsonObject.optString(key);
-                            chatIdList.add(key);
-                            chatTextList.add(value);
-                        }
+                        // The lists are cleared and refilled in place, not replaced, so the list
+                        // given to the adapter stays the same object and message 1 can refresh it.
+                        fillChatLists(jsonObject);
                         mHandler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
